After a successful account binding, withdrawal or identity signing, the cash-out view model publishes only a result code. The linked account, withdrawable balance and signing status that it already holds stay as they were, so the screen keeps showing outdated values unless it reloads everything.

Let a screen ask, for each such request, that the one piece of data affected by it be fetched again once the request succeeds. The result code must still arrive first, and a failed request must not trigger any fetch. Calls written as they are today must behave exactly as before.

The view model backs a cash-out screen, and its header comment says that getNewData loads the withdrawable balance, the amount options, the signing status and the linked withdrawal account. Three of these are things that the screen's own actions change. Binding an account changes the linked account, signing changes the signing status, and a withdrawal probably lowers the balance as soon as the server accepts it.

The action methods do not follow up on that. On code "000000", addWithdrawAccount and updateWithdrawAccount set wxAccountCode, applyWithdrawal sets withdrawCode, and toSign sets certificationCode. Nothing else happens in those success branches. wxInfoBean, cashOutBean and isSign therefore keep the values from the last load, although the request that has just succeeded is the very thing that made them outdated.

A screen can work around this by calling getNewData after each result code, but that also fetches the amount options and the other data that the action did not touch. The view model knows best which LiveData belongs to which action, so the choice of what to fetch belongs here. The screen should only decide whether it wants the fetch.

I add a reload parameter with the default false to the four action methods, and three small private functions that each load one piece: loadCanWithdrawal, loadSignState and loadWithdrawAccount. Each one uses launchUI and dataConvert in the same way as the other loading code in this class, so conversion and error handling follow the existing path. I leave getNewData alone, because rebuilding it from these functions would start separate coroutines and could change the order in which its values arrive.

I considered reloading unconditionally and decided against it. CashOutActivity is built on this view model, and it may already call getNewData when a result code arrives; that still has to be checked. If it does, an automatic reload would send the same request twice. With false as the default, a call such as addWithdrawAccount(code) compiles as before and sends exactly the request it sends now.

The order inside the success branch matters. I set the result code first and start the reload afterwards. The reload runs in its own launchUI block, so an error in it cannot stop the code from being published. The opposite order would be worse: a withdrawal that the server accepted could look unfinished because a later balance request failed, and the user might then submit it again.

Take applyWithdrawal("50") with a response code of "000000". Under the present lines withdrawCode becomes "000000" and cashOutBean keeps the balance from before the withdrawal. With applyWithdrawal("50", true), withdrawCode becomes "000000" in the same way, then getCanWithdrawal is requested, and cashOutBean receives the converted answer. With applyWithdrawal("50") the outcome is the same as under the present lines.

The failure case needs most care in toSign, because it reports failures through the same LiveData as successes. If the server answers with another code and the message "name mismatch", certificationCode receives "name mismatch" today, and it still does with reload set to true. The reload call stands only in the "000000" branch, so isSign is not requested again. In the other three methods a failure throws an exception with hint.msg before any reload could start.

Both account methods report through wxAccountCode, and both affect the same linked account, so they share loadWithdrawAccount. For signing I reload only isSign. certificationBean has its own lookup in getUserSignInfo, and a screen that needs those details can already call it, so fetching them as well would send a request that many callers do not want.

One limit remains. If a getNewData call is still running when an action succeeds, its older answer could arrive after the reload and overwrite the newer value. That needs a load to overlap with a completed user action, which is unlikely on this screen, and any caller that runs getNewData after an action today can meet the same overlap. I do not add request ordering for it here.

The header comment says that each other method sends one request and sets its result. That would no longer be the whole truth, so I extend it to name the optional reload, what it covers, its default and its place after the result code. The four methods also get a short note on the parameter. The existing remarks about launchSub's handling and about telling "000000" apart from other text remain correct, so I keep them.

Tests should pin down three things, probably with a substitute for customerService and a test main dispatcher. First, without the parameter, a successful action sends no loading request. Second, with reload set to true, a "000000" answer publishes the code before the matching LiveData changes, and only the matching request is sent. Third, with reload set to true and any other code, no loading request is sent; for toSign, certificationCode must still hold the server message. A reload that fails after a successful withdrawal is worth one more case: withdrawCode must hold "000000" regardless.

@@ -1,7 +1,10 @@
 /*
  * Backs a cash-out screen. getNewData loads the withdrawable balance, amount options, signing
  * status and linked withdrawal account into LiveData for the view to observe. Each other method
- * sends one request and sets its result. Fee calculation and sign-info lookup set converted data.
+ * sends one request and sets its result. Those that bind an account, withdraw or sign can also
+ * reload the data that their success makes outdated: the linked account, the balance or the
+ * signing status. That reload is off by default and starts after the result code is set.
+ * Fee calculation and sign-info lookup set converted data.
  * Account binding, withdrawal and identity signing compare the response code with "000000" and set
  * it only on a match. Adding and updating an account both report through wxAccountCode.
  */
@@ -44,6 +47,30 @@
             wxInfoBean.value = dataConvert(customerService.findWithdrawAccount())
         }
     }
+    /**
+     * Loads only the withdrawable balance, for use after a withdrawal.
+     */
+    private fun loadCanWithdrawal() {
+        launchUI {
+            cashOutBean.value = dataConvert(customerService.getCanWithdrawal())
+        }
+    }
+    /**
+     * Loads only the signing status, for use after identity signing.
+     */
+    private fun loadSignState() {
+        launchUI {
+            isSign.value = dataConvert(customerService.ifUserHasSign())
+        }
+    }
+    /**
+     * Loads only the linked withdrawal account, for use after it was added or updated.
+     */
+    private fun loadWithdrawAccount() {
+        launchUI {
+            wxInfoBean.value = dataConvert(customerService.findWithdrawAccount())
+        }
+    }
     fun computeServiceFee(money: String) {
         launchUI {
             serviceFee.value=dataConvert(customerService.computeServiceFee(money))
@@ -57,28 +84,48 @@
     /**
      * On any other code, the exception carrying the server message goes to launchSub's handling,
      * and wxAccountCode keeps its old value.
+     *
+     * @param reload whether to load wxInfoBean again after success. wxAccountCode is set first,
+     * so a failing reload does not hide that the account was added.
      */
-    fun addWithdrawAccount(code:String) {
+    fun addWithdrawAccount(code:String, reload:Boolean = false) {
         launchSub {
             val hint = customerService.addWithdrawAccount(code)
             if (hint.code == "000000") {
                 wxAccountCode.value = hint.code
+                if (reload) {
+                    loadWithdrawAccount()
+                }
             } else {
                 throw Exception(hint.msg)
             }
         }
     }
-    fun updateWithdrawAccount(code:String) {
+    /**
+     * Reports in the same way as addWithdrawAccount.
+     *
+     * @param reload whether to load wxInfoBean again after success, once wxAccountCode is set.
+     */
+    fun updateWithdrawAccount(code:String, reload:Boolean = false) {
         launchSub {
             val hint = customerService.updateWithdrawAccount(code)
             if (hint.code == "000000") {
                 wxAccountCode.value = hint.code
+                if (reload) {
+                    loadWithdrawAccount()
+                }
             } else {
                 throw Exception(hint.msg)
             }
         }
     }
-    fun applyWithdrawal(money: String) {
+    /**
+     * On any code other than "000000", withdrawCode keeps its old value and nothing is reloaded.
+     *
+     * @param reload whether to load cashOutBean again after success. withdrawCode is set first,
+     * so a failing reload does not make an accepted withdrawal look unfinished.
+     */
+    fun applyWithdrawal(money: String, reload: Boolean = false) {
         launchSub {
             // baseMap is a shared field, so this map replaces whatever an earlier call stored
             // there.
@@ -89,6 +136,9 @@
             val hint = customerService.applyWithdrawal(requestBodyJson)
             if (hint.code == "000000") {
                 withdrawCode.value=hint.code
+                if (reload) {
+                    loadCanWithdrawal()
+                }
             } else {
                 throw Exception(hint.msg)
             }
@@ -97,8 +147,11 @@
     /**
      * A failure is not thrown here. certificationCode receives the server message instead, so
      * observers must tell "000000" apart from any other text.
+     *
+     * @param reload whether to load isSign again after success, once certificationCode is set.
+     * A failure never reloads it.
      */
-    fun toSign(idNo:String,userName:String){
+    fun toSign(idNo:String,userName:String,reload:Boolean = false){
         baseMap= mapOf(
             "idNo" to idNo,
             "userName" to userName
@@ -109,6 +162,9 @@
             val hint=customerService.toSign(requestBodyJson)
             if (hint.code == "000000") {
                 certificationCode.value=hint.code
+                if (reload) {
+                    loadSignState()
+                }
             } else {
                 certificationCode.value=hint.msg
             }
